A switch puzzle asks the battle AI exactly once, so one lucky or unlucky choice decides the verdict. A benchmark should show whether the AI finds the right switch reliably.

Let a puzzle set `attempts` (1 to 100, default 1), each played with newly generated teams, and `required_passes`, how many attempts must end in a valid switch (default: all of them). Reject a puzzle that requires more passes than attempts when it is read. When a repeated puzzle fails, report how many attempts passed and the first failure. Puzzles that set neither must behave as they do now.

Today `isValid` generates team one and team two, plays them into a single throwaway battle, looks at the one `MoveChoice` that comes back and turns it straight into a `TestResult`. A non-switch fails, a switch to a species outside `validSwitchNames` fails, and anything on the list passes. There is no notion of asking twice, and the codec offers only `valid_switch_names` and `debug`, so a puzzle author cannot ask for it either.

That is thin evidence for a benchmark. The AI probably has some randomness when options score closely, and the teams come from methods called `generateTeamOne` and `generateTeamTwo`, which probably roll whatever the puzzle leaves open. I have not confirmed either in the AI or the puzzle class. If either holds, a single sample can pass a puzzle the AI usually gets wrong, or fail one it usually gets right. If neither holds, repeating is merely redundant and costs nothing unless a puzzle asks for it.

The setting belongs in the puzzle data, next to `debug`, because how much certainty a puzzle needs depends on the puzzle. A clear-cut switch should succeed every time, while a close call may be fine at four out of five. So I want two numbers: how often to ask, and how many of those answers have to be valid. With only a count and an all-must-pass rule, close puzzles would have to stay at one attempt, which is exactly where the single sample is weakest.

The second number defaults to the first. Someone who writes only `attempts: 5` most naturally means the AI should get it right five times, and a looser bar should be stated openly. I keep `requiredPasses` as an `Optional<Integer>` rather than resolving it on load, so that writing a puzzle back out does not invent a value its author never gave.

Each attempt has to generate its own teams. `getSelectedMove` receives the Pokémon lists and builds a battle from them, so handing it the same objects again would mean reusing Pokémon that have already been through one battle setup. Generating inside the per-attempt method avoids that, and it also lets any unspecified details vary between attempts, which is part of what repetition should measure.

The loop needs to know whether an attempt passed, and the only things this code does with `TestResult` are create a success and create a failure with a message. Rather than rely on some way of querying it, I let the per-attempt check return an `Optional<String>`: empty when the switch is valid, otherwise the text explaining what went wrong. The three existing failure texts carry over word for word, and `isValid` alone decides what becomes a `TestResult`.

Take the list `["Pikachu", "Raichu"]` with neither new key. If the AI switches to Raichu, the present code returns success; under the new code the needed count is 1, the first attempt brings the passes to 1, and success is returned after one battle. If it switches to Pichu, the present code fails with "Selected pokemon is not in the list of valid switches. We got: Pichu", and the new code passes on that same bare text because `attempts` is 1. Neither the verdict nor the message moves for existing puzzles.

Now set `attempts` to 5 and `required_passes` to 4, and suppose the choices are Raichu, Pichu, Raichu, Raichu, Pichu. The present code would only ever have seen one such choice, and a first answer of Raichu would have been a pass. The new code counts three passes, never reaches four, and fails with "Only 3 of 5 attempts chose a valid switch, 4 needed. First failure: Selected pokemon is not in the list of valid switches. We got: Pichu". Had the last choice been Pikachu, the fourth pass would have returned success.

I stop as soon as enough attempts have passed, since further battles cannot change the verdict. I deliberately do not stop early in the other direction, when too many have failed. A failing puzzle is the one somebody will look into, and a true count over all attempts says more than "could no longer be reached". Zero out of five and three out of five point to quite different problems in the AI. Only the first failure is quoted, which keeps the message to one line.

The numbers need limits. Zero attempts would mean a verdict with no evidence, so both keys start at 1. I cap them at 100 because every attempt builds two NPCs and a battle, and a slipped digit should not stall a benchmark run. Requiring more passes than attempts can never succeed, so that combination is refused when the puzzle is read, with a message giving both values. It also catches `required_passes: 3` written without `attempts`, where the default of 1 makes the puzzle impossible. Because of that check, the end of the loop is reached only after at least one failed attempt, so there is always a first failure to quote.

The range checks sit on the individual fields, but comparing the two needs the whole object, so I run the result of the record codec through `flatXmap` with the same check in both directions. Chaining a call after `mapCodec` means the compiler can no longer infer its type from the field being assigned, hence the explicit type argument. `CODEC` stays a `MapCodec<CorrectSwitchChoicePuzzleLogic>`, which matters because `PuzzleType.SWITCH_PUZZLE` is constructed from it. The two-argument constructor is protected and could be used by a subclass or a neighbour in the package, so it remains and delegates with one attempt and no explicit pass count.

An empty team is simply a failed attempt with the existing "One of the teams is empty" text. With several attempts it will normally fail each time, and no battle is built for any of them, so the repetition is cheap and the quoted first failure still names the real cause. Giving it a separate exit from the loop would buy very little. The battles themselves are left as they are after each attempt, just as the single one is today; whether frozen battles linger anywhere still has to be checked, and if they do, repetition multiplies that.

Tests should pin the codec first: a puzzle with neither key decodes, `attempts` of 0 and of 101 are refused, and `required_passes` of 3 with 2 attempts is refused while 2 with 2 is accepted. For the verdict, a one-attempt puzzle should keep its bare failure text, and a puzzle with an empty team and three attempts should report 0 of 3 with the empty-team text as the first failure. The four-of-five case depends on the AI's own choices, so it is better covered by a real benchmark puzzle than by an exact assertion.

@@ -1,7 +1,9 @@
 /*
  * Passes a puzzle when the battle AI, facing the puzzle's two teams in a throwaway NPC-versus-NPC
- * battle, chooses to switch to a Pokémon whose species name is on valid_switch_names. isValid
- * builds both teams from the puzzle. getSelectedMove then puts them into two NPC parties, wires
+ * battle, chooses to switch to a Pokémon whose species name is on valid_switch_names. The AI can
+ * be asked several times: isValid counts the attempts that end in a valid switch and compares them
+ * with required_passes. Every attempt builds both teams from the puzzle anew. getSelectedMove then
+ * puts them into two NPC parties, wires
  * them into a frozen battle, and returns that battle together with team one's AI choice. The
  * battle is needed afterwards to resolve the chosen switch target by UUID, and its species name is
  * then compared with the list.
@@ -10,6 +12,7 @@
 
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.api.behaviour.BehaviourProvider;
@@ -31,6 +34,7 @@
 import com.pixelmonmod.pixelmon.entities.npcs.NPC;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
@@ -38,14 +42,22 @@
 public class CorrectSwitchChoicePuzzleLogic implements PuzzleLogic {
 
     /**
-     * valid_switch_names is required; debug may be omitted and defaults to false.
+     * Upper limit for attempts, as every attempt builds two NPCs and a battle.
      */
-    public static final MapCodec<CorrectSwitchChoicePuzzleLogic> CODEC = RecordCodecBuilder.mapCodec(instance ->
+    private static final int MAX_ATTEMPTS = 100;
+
+    /**
+     * valid_switch_names is required; debug may be omitted and defaults to false. attempts defaults
+     * to 1, and required_passes defaults to the number of attempts, which it may not exceed.
+     */
+    public static final MapCodec<CorrectSwitchChoicePuzzleLogic> CODEC = RecordCodecBuilder.<CorrectSwitchChoicePuzzleLogic>mapCodec(instance ->
             instance.group(
                     Codec.STRING.listOf().fieldOf("valid_switch_names").forGetter(puzzle -> puzzle.validSwitchNames),
-                    Codec.BOOL.optionalFieldOf("debug", false).forGetter(puzzle -> puzzle.debug)
+                    Codec.BOOL.optionalFieldOf("debug", false).forGetter(puzzle -> puzzle.debug),
+                    Codec.intRange(1, MAX_ATTEMPTS).optionalFieldOf("attempts", 1).forGetter(puzzle -> puzzle.attempts),
+                    Codec.intRange(1, MAX_ATTEMPTS).optionalFieldOf("required_passes").forGetter(puzzle -> puzzle.requiredPasses)
             ).apply(instance, CorrectSwitchChoicePuzzleLogic::new)
-    );
+    ).flatXmap(CorrectSwitchChoicePuzzleLogic::checkRequiredPasses, CorrectSwitchChoicePuzzleLogic::checkRequiredPasses);
 
     /**
      * Species names, compared by exact, case-sensitive match against the Pokémon the AI switches
@@ -56,10 +68,35 @@
      * When true, only team one's AI runs in the debug mode; team two always uses the normal mode.
      */
     private boolean debug;
+    /**
+     * How many times the AI is asked at most, each time with newly generated teams.
+     */
+    private int attempts;
+    /**
+     * How many attempts have to end in a valid switch; all of them when empty.
+     */
+    private Optional<Integer> requiredPasses;
 
     protected CorrectSwitchChoicePuzzleLogic(List<String> validSwitchNames, boolean debug){
+        this(validSwitchNames, debug, 1, Optional.empty());
+    }
+
+    protected CorrectSwitchChoicePuzzleLogic(List<String> validSwitchNames, boolean debug, int attempts, Optional<Integer> requiredPasses){
         this.validSwitchNames = validSwitchNames;
         this.debug = debug;
+        this.attempts = attempts;
+        this.requiredPasses = requiredPasses;
+    }
+
+    /**
+     * Rejects a puzzle that could never pass because it needs more passes than it has attempts.
+     */
+    private static DataResult<CorrectSwitchChoicePuzzleLogic> checkRequiredPasses(CorrectSwitchChoicePuzzleLogic logic) {
+        int needed = logic.requiredPasses.orElse(logic.attempts);
+        if (needed > logic.attempts) {
+            return DataResult.error(() -> "required_passes (" + needed + ") is greater than attempts (" + logic.attempts + ")");
+        }
+        return DataResult.success(logic);
     }
 
     @Override
@@ -69,9 +106,37 @@
 
     @Override
     public TestResult isValid(Level level, BattleAIPuzzle puzzle) {
+        int needed = this.requiredPasses.orElse(this.attempts);
+        int passes = 0;
+        String firstProblem = null;
+        for (int attempt = 0; attempt < this.attempts; attempt++) {
+            Optional<String> problem = findProblem(level, puzzle);
+            if (problem.isEmpty()) {
+                passes++;
+                // Further attempts could not change the result any more.
+                if (passes >= needed) {
+                    return TestResult.success();
+                }
+            }
+            else if (firstProblem == null) {
+                firstProblem = problem.get();
+            }
+        }
+
+        if (this.attempts == 1) {
+            return TestResult.failure(firstProblem);
+        }
+        return TestResult.failure("Only " + passes + " of " + this.attempts + " attempts chose a valid switch, " + needed + " needed. First failure: " + firstProblem);
+    }
+
+    /**
+     * Runs one attempt with new teams. Returns what was wrong with the AI's choice, or empty if it
+     * was a valid switch.
+     */
+    private Optional<String> findProblem(Level level, BattleAIPuzzle puzzle) {
         List<Pokemon> teamOne = puzzle.generateTeamOne();
         List<Pokemon> teamTwo = puzzle.generateTeamTwo();
-        // If either team is empty, no battle is built and the check fails with the message below.
+        // If either team is empty, no battle is built and the attempt fails with the message below.
         if(!teamOne.isEmpty() && !teamTwo.isEmpty()){
             Pair<BattleController, MoveChoice> pair = getSelectedMove(level, teamOne, teamTwo);
             // The battle is kept alongside the choice because the choice holds only the target's
@@ -81,21 +146,21 @@
             // Any attack or other non-switch choice fails, with the choice's string form in the
             // message.
             if (!selectedMove.isSwitch()) {
-                return TestResult.failure("Selected move is not a switch. We got: " + selectedMove);
+                return Optional.of("Selected move is not a switch. We got: " + selectedMove);
             }
             PixelmonWrapper switchPokemon = battle.getPartyPokemonFromUUID(selectedMove.switchPokemon);
             // Example: with ["Pikachu", "Raichu"], a switch to a Raichu passes, while a switch to
             // a Pichu fails and the message names Pichu.
             if(this.validSwitchNames.contains(switchPokemon.getSpecies().getName())){
-                return TestResult.success();
+                return Optional.empty();
             }
             else {
-                return TestResult.failure("Selected pokemon is not in the list of valid switches. We got: " + switchPokemon.getSpecies().getName());
+                return Optional.of("Selected pokemon is not in the list of valid switches. We got: " + switchPokemon.getSpecies().getName());
             }
 
         }
 
-        return TestResult.failure("One of the teams is empty");
+        return Optional.of("One of the teams is empty");
     }
 
     /**
